Times can only be shown as a bare clock time on a 12-hour dial. A 24-hour device has to fall back to forms that carry the full date, so every caller re-derives the time of day itself. Add a 24-hour clock-only form, plus one call that follows the device's own 12/24-hour setting.

Today the converter turns a Shanghai server time into several device-zone forms. There is the full date with seconds, the date with minutes, and a clock-only form through toLocalTime12, which uses "hh:mm a". The doc on is24HourFormat tells callers to choose between toLocalTime12 and "the 24-hour forms". But every 24-hour form includes the date, so that choice is lopsided. A caller on a 24-hour device gets "2020-01-01 01:00:00" where the 12-hour branch gets "01:00 AM". It must then cut the string apart itself. Several adapters already branch on is24HourFormat, so that check is probably repeated wherever a time of day is shown.

I will add a clock-only 24-hour form, toLocalTime24. It goes through convert with the pattern "HH:mm", just as toLocalTime12 does with "hh:mm a". I will also add toLocalClockTime(Context, String), which asks is24HourFormat and hands off to one of the two. I prefer this to giving toLocalTime12 a flag, because toLocalTime12 is already called by name and must keep its output. It also beats a caller-side substring of toLocalTime: that would depend on character positions and break if the pattern ever changed. The doc on is24HourFormat then becomes false as written, so I will reword it to name toLocalTime24 and the new combined call.

Because both new methods end in convert, they inherit its edge handling. Null stays null, and blank text comes back untrimmed. Unreadable text comes back unchanged, and input of 16 or fewer characters is read without seconds. No existing method changes, so every current caller gets exactly what it gets now.

Take "2020-01-01 08:00" on a Central European device. toLocalTime12 gives "01:00 AM", and toLocalTime24 gives "01:00". toLocalClockTime returns the latter when the device uses the 24-hour clock and the former otherwise. Take "2020-01-01 20:30:00" on a device already in Shanghai time: the 12-hour form gives "08:30 PM" and the 24-hour form gives "20:30". A test should pin down both patterns, midnight as "00:00" against "12:00 AM", and null or blank passing through both new methods.

@@ -71,6 +71,13 @@
     }
 
     /**
+     * Server time to the local clock time on a 24-hour dial, e.g. "01:00".
+     */
+    public static String toLocalTime24(String serverTime) {
+        return convert(serverTime, SERVER_ZONE, TimeZone.getDefault(), "HH:mm");
+    }
+
+    /**
      * Gives the same result as toLocalTime.
      */
     public static String formatDateTime(String serverTime) {
@@ -101,8 +108,16 @@
     }
 
     /**
+     * Server time to the local clock time on the dial the device is set to: as toLocalTime24 when
+     * it uses the 24-hour clock, otherwise as toLocalTime12.
+     */
+    public static String toLocalClockTime(Context context, String serverTime) {
+        return is24HourFormat(context) ? toLocalTime24(serverTime) : toLocalTime12(serverTime);
+    }
+
+    /**
      * Reports the device's 12/24-hour setting, which callers can use to choose between
-     * toLocalTime12 and the 24-hour forms.
+     * toLocalTime12 and toLocalTime24, or leave to toLocalClockTime.
      */
     public static boolean is24HourFormat(Context context) {
         return android.text.format.DateFormat.is24HourFormat(context);
